Several checks in the subscriber administration test pass without proving what their text claims. Some only look at the object a write call returns, not at what SQLite holds afterwards. Others would pass even if there was nothing to remove, or if a rejected duplicate left a row behind. Make the alias, colour, duplicate, removal and reactivation steps fail when the stored data disagrees with the claim, and confirm that subscriber B is untouched when A is removed. Keep every existing check and the present order. The reported number of checks may rise.

This test is a sequence of claims about the subscriber service, each paired with a condition. The problem is that several conditions are weaker than their sentences. A check like that is a defect in the test itself: it prints an OK line for behaviour that was never examined, and a regression in the service can pass straight through it.

The first case is the alias step. The present condition compares "OBJETIVO PRINCIPAL HF32" with aliasActualizado.getAlias(), and aliasActualizado is whatever actualizarDatosAbonado returned. If that method filled in the object from its arguments and never wrote the row, the returned alias would still be right and the check would pass. The restore-colour step has the same shape, because it compares colorAutomaticoA with colorRestaurado, again a returned object.

The rejected duplicate is the second kind of weakness. The flag duplicadoRechazado only says that an IllegalStateException arrived. It says nothing about the state of the table. Suppose abonados holds 1 row, and the service inserts a second one before it notices the clash and throws. Under the present lines the flag is true and the check passes. With a count taken beforehand, the comparison becomes 2 == 1, which is false, and the run stops there.

The third kind is the vacuous check. After the removal, the test demands contarAliasesNumericos(idA) == 0 and says the numeric variants were deleted. If the service never stored any variants, the count is 0 before and 0 after, so the sentence is printed although nothing was deleted. Requiring a count above 0 just before the removal turns that input into a failure, since 0 > 0 is false. With, say, 2 variants stored beforehand and 0 afterwards, both checks pass and the word "eliminadas" is finally earned.

The count of removed links deserves similar care. The figure from getRelacionesEliminadas() is the service's own report. I want it tied to the table, so I take the row count of evento_abonado before the removal and compare the difference with the report. At that point A holds two links and B one, so the baseline is 3. If 1 row remains, the difference is 2 and must match the reported figure. If the service reported 2 but deleted all 3 rows, the difference would be 3 and the comparison would be false, although the existing checks on B's link come earlier and would stop the run first.

For the stored-versus-returned comparisons I prefer one helper over repeating the same reads. comprobarGuardado takes the returned Abonado, reads the record again through obtenerPorId and compares alias, displayed number, colour and the flag for staying without events, and it also requires the stored record to be active. Each field gets its own comprobar call, so a failure names the field instead of a general mismatch. The operation name goes into the message, because the helper runs at four points and the texts would otherwise be identical.

I considered reading the columns with direct SQL instead of obtenerPorId. That would be a slightly more independent witness, but it would bind the test to column names for the number, alias and colour, and the test already treats obtenerPorId as its way of looking at stored state. The row counts go through contarFilas and contarAliasesNumericos, which are enough for the questions that concern tables rather than fields.

The helper compares the returned object with the stored one, so it cannot tell when both are wrong in the same way. That is why the literal and baseline comparisons stay next to it. After the alias change I also compare the stored number and colour with the values from before, because the call passes the number back unchanged and only the alias is meant to differ. For the reactivated record I compare the stored alias with the literal "OBJETIVO REACTIVADO HF32".

Subscriber B gets the same treatment after A is removed. Passing abonadoB, the object from its creation, to the helper shows that its alias, number, colour and state survived. Its numeric variants are compared with the count taken before the removal, and that count must itself be above 0, otherwise an equality of 0 and 0 would bring back the vacuity I am trying to remove. A deletion that forgets its subscriber filter on the variants would leave B with 0 and now fails.

Reactivation is the last step. The lines there examine the flag and the colour of the returned object, which does not establish that the stored record is active again. The helper covers that. I also take the row count of abonados just before recreating A and require the same count afterwards, since reactivating an existing record must not add another one. The numeric variants must be present again too, because the removal cleared them and a record without them would probably not be recognised by its number.

The sentence about the reactivated subscriber staying without events is better proved by running retirarAbonadosSinEventos() than by reading a flag. I expect 0 retired and A still active. This goes at the very end, so it cannot disturb any earlier count. I do not assert that A has no links at that moment: whether recreating a number relinks its old events is a decision of the service that still has to be checked, and the expected 0 holds either way.

Two expectations rest on service behaviour I infer from the existing texts. One is that creating a subscriber stores at least one numeric variant. The other is that a rejected duplicate leaves no row, whether by checking first or by rolling back. If either turns out false, the run stops with a message that says so, and that is useful, because the current output already claims the first and strongly suggests the second.

The effect on the output is limited. comprobar numbers checks in order, so later positions shift and the final total grows. The existing conditions, texts and their relative order stay as they are at each of these points. No new import is needed, because the helper uses only Abonado, ServicioAbonados and comprobar.

What the run should pin down is then clear. A write must be visible on a fresh read, a rejected duplicate must leave the table and A's alias alone, a removal must take away exactly A's data, and a reactivation must bring back the same single record. To confirm the new conditions really bite, I would temporarily make the service skip one write at a time and see the matching message appear.

@@ -103,6 +103,12 @@
                 idA, abonadoA.getNumeroMostrado(), "OBJETIVO PRINCIPAL HF32", abonadoA.getObservaciones());
         comprobar("OBJETIVO PRINCIPAL HF32".equals(aliasActualizado.getAlias()),
                 "El alias descriptivo se administra desde el mismo registro.");
+        comprobarGuardado(servicio, aliasActualizado, "actualizar el alias");
+        Abonado guardadoTrasAlias = servicio.obtenerPorId(idA);
+        comprobar(abonadoA.getNumeroMostrado().equals(guardadoTrasAlias.getNumeroMostrado()),
+                "Cambiar el alias no altera el número mostrado guardado.");
+        comprobar(colorAutomaticoA.equals(guardadoTrasAlias.getColorMapa()),
+                "Cambiar el alias no altera el color automático guardado.");
 
         Abonado colorManual = servicio.cambiarColorMapa(idA, "#123ABC");
         comprobar("#123ABC".equals(colorManual.getColorMapa()),
@@ -112,6 +118,11 @@
         Abonado colorRestaurado = servicio.restablecerColorMapaAutomatico(idA);
         comprobar(colorAutomaticoA.equals(colorRestaurado.getColorMapa()),
                 "Restablecer color recupera el color automático determinístico.");
+        comprobarGuardado(servicio, colorRestaurado, "restablecer el color");
+
+        // The exception alone does not show that nothing was written, so the row count is taken
+        // before the duplicate attempt and compared after it.
+        long abonadosAntesDuplicado = contarFilas("abonados");
 
         // Only IllegalStateException sets the flag; any other exception escapes and aborts main,
         // and a call that succeeds leaves the flag false so the check fails.
@@ -123,6 +134,10 @@
         }
         comprobar(duplicadoRechazado,
                 "El Administrador no crea dos abonados activos equivalentes.");
+        comprobar(contarFilas("abonados") == abonadosAntesDuplicado,
+                "El intento duplicado no deja otro registro de abonado.");
+        comprobar("OBJETIVO PRINCIPAL HF32".equals(servicio.obtenerPorId(idA).getAlias()),
+                "El intento duplicado no reemplaza el alias del abonado existente.");
 
         Abonado abonadoB = servicio.crearAbonadoAdministrado("11 5555-3202", "OBJETIVO HF32 B");
         long idB = abonadoB.getIdAbonado();
@@ -145,6 +160,17 @@
         // The fresh database holds only the two inserted events, so this baseline is 2.
         long eventosAntes = contarFilas("eventos_celda");
         comprobar(eventosAntes == 2, "General contiene los dos eventos antes de eliminar el abonado.");
+
+        // A holds two links and B one.
+        long relacionesAntes = contarFilas("evento_abonado");
+        comprobar(relacionesAntes == 3,
+                "Existen tres relaciones de eventos antes de eliminar el abonado.");
+        // Without stored variants the later "0 left" check would pass with nothing deleted.
+        comprobar(contarAliasesNumericos(idA) > 0,
+                "El abonado A tiene variantes numéricas antes de ser retirado.");
+        long variantesB = contarAliasesNumericos(idB);
+        comprobar(variantesB > 0,
+                "El abonado B tiene variantes numéricas antes de retirar el abonado A.");
 
         ServicioAbonados.ResultadoEliminacionAbonados resultado =
                 servicio.eliminarAbonadosAdministrados(Collections.singletonList(idA));
@@ -174,6 +200,19 @@
         comprobar(servicio.obtenerPorId(idA).getAlias().isEmpty(),
                 "El alias descriptivo del abonado retirado fue limpiado.");
 
+        // The figure in the result is the service's own report, so it is compared with the rows
+        // that really left the table.
+        comprobar(relacionesAntes - contarFilas("evento_abonado") == resultado.getRelacionesEliminadas(),
+                "Las relaciones informadas como eliminadas coinciden con las que faltan en SQLite.");
+
+        // B was not part of the removal, so its record must still match the one returned when it
+        // was created.
+        comprobarGuardado(servicio, abonadoB, "retirar otro abonado");
+        comprobar(contarAliasesNumericos(idB) == variantesB,
+                "Las variantes numéricas del abonado B se conservan.");
+
+        long abonadosAntesReactivar = contarFilas("abonados");
+
         // The earlier duplicate attempt threw while A was active; after removal the same number
         // must succeed and return A's original id.
         Abonado reactivado = servicio.crearAbonadoAdministrado("11 5555-3201", "OBJETIVO REACTIVADO HF32");
@@ -183,6 +222,42 @@
                 "El abonado reactivado vuelve a poder permanecer sin eventos.");
         comprobar(reactivado.getColorMapa().matches("#[0-9A-F]{6}"),
                 "El abonado reactivado conserva un color cartográfico válido.");
+        comprobarGuardado(servicio, reactivado, "reactivar el abonado");
+        comprobar("OBJETIVO REACTIVADO HF32".equals(servicio.obtenerPorId(idA).getAlias()),
+                "El abonado reactivado guarda el alias indicado al recrearlo.");
+        comprobar(contarFilas("abonados") == abonadosAntesReactivar,
+                "Reactivar un abonado no agrega otro registro.");
+        comprobar(contarAliasesNumericos(idA) > 0,
+                "El abonado reactivado vuelve a tener variantes numéricas.");
+
+        // Runs last because the purge could retire subscribers that earlier checks rely on.
+        comprobar(servicio.retirarAbonadosSinEventos() == 0,
+                "La depuración histórica no retira al abonado reactivado.");
+        comprobar(servicio.obtenerPorId(idA).isActivo(),
+                "El abonado reactivado permanece activo después de depurar.");
+    }
+
+    /**
+     * Reads the subscriber again and compares it with the object a service call returned, because
+     * a correct return value does not prove that the row was written. The stored record must also
+     * be active. Each field has its own check so that a failure names the field.
+     */
+    private static void comprobarGuardado(ServicioAbonados servicio,
+                                          Abonado devuelto,
+                                          String operacion) throws Exception {
+        Abonado guardado = servicio.obtenerPorId(devuelto.getIdAbonado());
+        String prefijo = "Tras " + operacion + ", ";
+
+        comprobar(guardado.isActivo(),
+                prefijo + "el registro guardado está activo.");
+        comprobar(devuelto.getNumeroMostrado().equals(guardado.getNumeroMostrado()),
+                prefijo + "el número mostrado coincide con el guardado en SQLite.");
+        comprobar(devuelto.getAlias().equals(guardado.getAlias()),
+                prefijo + "el alias coincide con el guardado en SQLite.");
+        comprobar(devuelto.getColorMapa().equals(guardado.getColorMapa()),
+                prefijo + "el color coincide con el guardado en SQLite.");
+        comprobar(devuelto.isConservarSinEventos() == guardado.isConservarSinEventos(),
+                prefijo + "la marca para conservarse sin eventos coincide con la guardada.");
     }
 
     /**
